Two misuse paths of the overview spread-page item binding fail with vague errors. Attaching without a parent gives a bare NullPointerException, and a root that is not a FrameLayout gives a generic cast failure. Both should fail with a clear message naming the item and the cause. Attaching without a parent should be rejected as an invalid argument.

The three-argument `inflate` inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is `@Nullable`, so a caller that asks to attach but passes null gets a NullPointerException from `addView`. That exception carries only the runtime's generic null-reference text, and it points into the binding rather than at the caller's mistake. In `bind`, once all three children are found, the root is cast straight to FrameLayout. The existing comment admits that any other root type fails there with a ClassCastException. That exception carries only the runtime's generic cast text, which does not say which layout or binding was involved. Meanwhile the missing-child path already produces a precise message with the resource name. These two cases are the gaps left in the file's error reporting.

For the null parent I want an IllegalArgumentException. Passing null while asking for attachment is an invalid combination of arguments, not an internal null dereference. The check sits just before `addView`, so non-attaching callers are untouched, including the reader's view holder, which passes false. For the root type I keep ClassCastException, because that is what callers can already expect. I add an `instanceof` test that throws it with a message naming the required FrameLayout and the actual class. Changing the type there would surprise code that catches the cast failure. I also leave the check after the child lookups. That way a root that is missing a child still reports the missing ID first, exactly as today.

Here are two examples. Take `inflate(inflater, null, true)`. Today it throws the runtime's generic NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach overview spread page item: parent is null". Now take a LinearLayout root holding all three children. Today it throws the runtime's generic ClassCastException. Afterwards the message reads "Root view of overview spread page item must be a FrameLayout, but was android.widget.LinearLayout".

The comment above the cast must be reworded to describe the explicit check. Tests should cover four cases. First, the null-parent attach case throws IllegalArgumentException. Second, a non-FrameLayout root with all children throws ClassCastException whose message names the actual class. Third, a non-FrameLayout root missing `previewImage` still throws the NullPointerException naming that ID. Fourth, a valid FrameLayout root still binds.

@@ -62,6 +62,10 @@
         // parent.
         View root = inflater.inflate(R.layout.overview_spread_page_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "Cannot attach overview spread page item: parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -91,8 +95,14 @@
                 break missingId;
             }
 
-            // A root that is not a FrameLayout fails this cast with ClassCastException even when
-            // all three children were found.
+            // A root that is not a FrameLayout is rejected with a ClassCastException naming the
+            // actual type, even when all three children were found. Missing children are still
+            // reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of overview spread page item must be a FrameLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new OverviewSpreadPageItemBinding((FrameLayout) rootView, leftHalfClickView,
                     previewImage, rightHalfClickView);
         }
